Four buttons on this screen animate when clicked: two rotate, one slides and one shrinks. Each of them only ever animates once. After the first click the button stays tilted, shifted or shrunk, and every later click animates it to where it already is, so nothing visibly happens. The shrunken one is the worst, as it is left as a target about a fifth of its size. Clicking such a button again should bring it back to its normal angle, position or size, and further clicks should keep alternating. Distances and durations should stay as they are.

The four animations all use the absolute setters on the view's animator: `rotation`, `translationX` with `translationY`, and `scaleX` with `scaleY`. Each gets a constant target, so the first click moves the view from rest to that target and every later click asks for a move from the target to itself. The comments beside the calls already say as much, for instance that the rotation goes from 234 to 234 with no visible change. The handler does start an animation; it just has no distance to cover.

Take `scaleButton`. At present the first click takes it to a scale of 0.21024764 over 164 ms, and the second click animates from 0.21024764 to 0.21024764. The button therefore stays at about 21 percent for as long as this view lives, and nothing in the handler ever enlarges it. With the target alternating, the second click heads for 1 and the third for 0.21024764 again. Likewise `visibilityButton` gets 234, 0, 234 over three clicks, where today it gets 234 every time.

The most obvious alternative is the relative family, such as `rotationBy` or `translationXBy`. That would make each click visible, but the effects accumulate. A few clicks at 165 pixels each would push `translateButton` towards the edge of the screen and eventually past it, and a scale change of roughly minus 0.79 per click would take `scaleButton` below zero on the second one. For rotation alone it would be tolerable, but I prefer one behaviour for all four: out on one click, home on the next.

I also considered asking the view where it is, for example comparing `getRotation()` with the target. That is fragile in two ways. In the middle of an animation the value is neither end, so a quick second click would be judged by an arbitrary intermediate number. And for the scale the final value comes out of float arithmetic, so it may not equal the literal exactly, which makes an equality test untrustworthy. A boolean per button that records which end was asked for last avoids both problems, and a click during an animation simply turns the view round from wherever it has got to.

The booleans go on the activity as private fields, one for each animated button, and each is used by a single handler. An activity instance inflates its own views in `onCreate`, so a recreated activity starts with fresh views at rest and with all four fields false, and the two agree without anything being saved. If the activity merely stops because another one covers it, both the view and the field survive, so the next click after returning brings the button home.

Each field flips immediately before its animation starts, not at the top of the handler. That matters where something earlier can fail: in the `writerButton` handler, `startActivity` comes just before the rotation, and if it throws, neither the field nor the view has changed. Flipping first would leave the field claiming a rotation that never happened, and the following click would then animate to where the view already is, which is the very fault being fixed.

The rest values are 0 for rotation and translation and 1 for scale. Those are the platform defaults, and translation is measured from the laid-out position anyway. If the layout gave one of these buttons its own rotation or scale, the return trip would end at the default and not at that value; it probably does not, but it is worth a check in the layout resource. The durations stay at 737, 331, 807 and 164 ms in both directions. The comments that describe repeat clicks as having no effect become false, so they have to describe the alternation instead.

A test should click each button, let the animation finish and check the far value, then click again and check the rest value, using a small tolerance for the scale. A third click should reach the far value again, which guards against a fix that only works once. For `translateButton` both axes need checking, 165 and 89 and then 0 and 0. One more case is worth having: two clicks in quick succession should finish at rest, since that is where a decision based on the current position could go wrong.

@@ -31,6 +31,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+
+    // Each flag belongs to one animated button and records whether its last click sent it away
+    // from its resting state. A recreated activity starts with new views and all flags false, so
+    // the two always agree.
+    private boolean visibilityButtonTurned;
+    private boolean writerButtonTurned;
+    private boolean translateButtonMoved;
+    private boolean scaleButtonShrunk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +140,12 @@
                         e.printStackTrace();
                     }
                 }
-                // rotation sets an absolute angle, not an increment. The first click turns the
-                // view to 234 degrees over 737 ms, and later clicks animate from 234 to 234, which
-                // produces no visible change.
-                visibilityButton.animate().rotation(234f).setDuration(737).start();
+                // rotation sets an absolute angle, not an increment, so the target has to
+                // alternate: one click turns the view to 234 degrees over 737 ms and the next
+                // click turns it back to 0.
+                visibilityButtonTurned = !visibilityButtonTurned;
+                float rotation = visibilityButtonTurned ? 234f : 0f;
+                visibilityButton.animate().rotation(rotation).setDuration(737).start();
             }
         });
 
@@ -180,9 +190,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hpqvqvvxdediuhllo.NnffpbpksqohwcnevnxqaplriActivity");
                 startActivity(intent);
-                // As with the other rotation, the target angle of 42 degrees is absolute, so
-                // repeat clicks leave the view where the first click put it.
-                writerButton.animate().rotation(42f).setDuration(331).start();
+                // As with the other rotation, the target angle is absolute, so clicks alternate
+                // between 42 degrees and the upright position.
+                writerButtonTurned = !writerButtonTurned;
+                float rotation = writerButtonTurned ? 42f : 0f;
+                writerButton.animate().rotation(rotation).setDuration(331).start();
                 "WWuNJrUCIA5QOx20fA2ClSGELTKYP7nBtq71KiLVec5xNwSnUg8VG96OVP".replace('i', 'r');
             }
         });
@@ -358,9 +370,12 @@
                 int maxValue = Math.max(370, 699);
                 String valueText = String.valueOf(370);
                 // translationX and translationY are absolute offsets in pixels from the view's
-                // laid-out position. The first click moves it to 165, 89 over 807 ms, and later
-                // clicks animate to the same spot with no further movement.
-                translateButton.animate().translationX(165f).translationY(89f).setDuration(807).start();
+                // laid-out position. One click moves it to 165, 89 over 807 ms, and the next
+                // click moves it back to 0, 0.
+                translateButtonMoved = !translateButtonMoved;
+                float offsetX = translateButtonMoved ? 165f : 0f;
+                float offsetY = translateButtonMoved ? 89f : 0f;
+                translateButton.animate().translationX(offsetX).translationY(offsetY).setDuration(807).start();
                 File writeFile = new File(getFilesDir(), "ngkeemscexgyasncv.txt");
                 FileWriter writer = null;
                 try {
@@ -565,10 +580,12 @@
                     deleteFile.delete();
                 }
                 "tcSk6Mlr1G2QTMz2bRzyEEWGzYLk7d8Kd4LDIjl4KUxOeYT4rHHBwcmVkZiFDKpaXTR7jUPiRIEZ".replace('p', 't');
-                // scaleX and scaleY set absolute factors, so the view shrinks to about 21 percent
-                // of its size over 164 ms once. Later clicks keep it at that size rather than
-                // shrinking it further.
-                scaleButton.animate().scaleX(0.21024764f).scaleY(0.21024764f).setDuration(164).start();
+                // scaleX and scaleY set absolute factors. One click shrinks the view to about 21
+                // percent of its size over 164 ms, and the next click restores the full size, so
+                // the button does not stay too small to hit.
+                scaleButtonShrunk = !scaleButtonShrunk;
+                float scale = scaleButtonShrunk ? 0.21024764f : 1f;
+                scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(164).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this, "hlwiziauihtycrxvcxfhzgj.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
